A publishing node's detail section can only be made usable or unusable as a whole: the general panel and the tab area always get the same state. A section that wants its general fields read-only while the tabs stay editable, or the reverse, has no way to say so. Let a section subclass hold either part unusable on its own, and release it again, at any point in the section's life. A held part must stay unusable when the section becomes usable, and must follow the section again once released. Sections that hold nothing must behave as they do today.

Today `setUsableComponents` takes one boolean and hands it unchanged to `generalPanel.setUsable` and then to `tabManager.setUsable`. Nothing in the section remembers that value, and nothing lets a subclass say that one of the two parts should be treated differently. The two parts are private fields, so a subclass cannot simply reach in and turn one of them off after the fact.

A subclass could override `setUsableComponents`, but that does not get it far. It can pass `true` or `false` to super, and both parts receive whichever it picks. It could keep its own reference to the panel it creates and call `setUsable(false)` on it after super, but every subclass would then repeat that, and it would also have to remember the section's last state in order to release the panel correctly. That bookkeeping belongs here, where both parts are already held.

So I want two independent locks, one for the general panel and one for the tabs, each with a protected setter. The effective state of a part becomes the section's usability and not locked. I prefer this to a pair of overridable yes/no hooks, because a hook is only consulted when `setUsableComponents` runs. A section whose reason for locking changes while it is open, for instance after something in its model changes, would see no effect until the next usability call. A setter can take effect at once.

Taking effect at once means knowing the section's current usability, so I store the last value passed to `setUsableComponents`. I make it a `Boolean` that is null until the first call. With a plain boolean, a lock set early would look like a section already declared unusable, and the setter would push `false` into a part that may not even exist yet. With null as the starting point, a lock set in a subclass constructor is only remembered, and the first real usability call picks it up.

Take a section that locks its general panel and then receives `setUsableComponents(true)`. Under the present lines no lock is possible and both parts get `true`. Under the new lines the general panel gets `true && !true`, which is `false`, and the tab manager gets `true && !false`, which is `true`. If the section then releases the lock, the general panel immediately gets `true` and the tab manager is not called again. If the section had meanwhile been set to `false`, the release passes `false`, so lifting a lock never makes a part usable inside an unusable section.

`BookNodeDPSection` and `LibraryNodeDPSection` extend this class and know nothing of locks. Both flags start as `false`, so each part gets exactly the value passed in, general panel first and tab manager second, as before. The factory methods they implement keep their signatures. The new setters are protected, since the decision to lock is the section's own and not something for outside code to drive.

Locking concerns usability only. Activation and deactivation still go to both parts, because a read-only panel should still show current data. One thing to check is whether the general panel or a tab changes its own usability when it is activated; if so, a lock would probably need applying again at that point. The comment at the top of the class says usability is passed on to both parts, so it should also mention that a lock can hold one of them back.

A test should use a small subclass with a recording panel and tab manager. It should pin down that without locks both parts receive the section's value, that each lock affects only its own part, that a lock set before the first usability call touches nothing and is honoured by that call, and that releasing a lock restores the section's latest value in both the usable and the unusable case.

@@ -3,7 +3,8 @@
  * by a script section model. initDPSection builds both parts through the abstract factory methods,
  * initialises the general panel with the section model, and stacks the two as rows. Activation,
  * deactivation and usability are passed on to the tab manager and the general panel, so
- * initDPSection must run before any of these.
+ * initDPSection must run before any of these. A subclass may lock either part, which keeps that
+ * part unusable even while the section itself is usable.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -18,6 +19,12 @@
 
 	private PublishingGeneralPanel generalPanel;
 	private DPSectionTabManager tabManager;
+
+	private boolean generalPanelLocked;
+	private boolean tabsLocked;
+
+	/** The value last passed to setUsableComponents, or null before the first call. */
+	private Boolean sectionUsable;
 
 	/**
 	 * Subclasses may return a subclass of ScriptDPSectionModel; getDPSectionModel casts to
@@ -47,8 +54,31 @@
 
 	@Override
 	public void setUsableComponents(boolean isUsable) {
-		generalPanel.setUsable(isUsable);
-		tabManager.setUsable(isUsable);
+		sectionUsable = isUsable;
+		applyGeneralPanelUsability();
+		applyTabsUsability();
+	}
+
+	/**
+	 * Locks or unlocks the general panel on its own. A locked panel stays unusable; an unlocked one
+	 * follows the section. May be called before initDPSection, the lock is then applied with the
+	 * first call of setUsableComponents.
+	 */
+	protected void setGeneralPanelLocked(boolean locked) {
+		generalPanelLocked = locked;
+		if (sectionUsable != null) {
+			applyGeneralPanelUsability();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the tab area on its own, in the same way as setGeneralPanelLocked.
+	 */
+	protected void setTabsLocked(boolean locked) {
+		tabsLocked = locked;
+		if (sectionUsable != null) {
+			applyTabsUsability();
+		}
 	}
 
 	@Override
@@ -72,6 +102,14 @@
 	protected abstract DPSectionTabManager createDPSectionTabManager();
 	
 	protected abstract PublishingGeneralPanel createGeneralPanel();
+
+	private void applyGeneralPanelUsability() {
+		generalPanel.setUsable(sectionUsable && !generalPanelLocked);
+	}
+
+	private void applyTabsUsability() {
+		tabManager.setUsable(sectionUsable && !tabsLocked);
+	}
 	
 	/**
 	 * The tabs' UI is built before the layout asks for its component.
